The history screen forgets which period the user picked. Every time its view is built again, for instance after a rotation or when the screen sits in a tab whose view was destroyed, it loads the last 30 days, even if the user had just chosen 60 days or typed a custom number. The user then sees a different list without having asked for it and has to choose the period again. The screen should load the period that was last chosen, including after the system recreates it. A newly opened screen should still start with 30 days.

The cause sits in `onCreateView`. After the presenters are attached, it calls `requestHistory("30")` with a fixed literal. That is right for the first display, but `onCreateView` is not only called once. It runs again on the same fragment instance when the view is destroyed and rebuilt, and on a new instance when the activity is recreated. In both cases the literal wins over whatever the user picked.

Both situations can occur in this program. The fragment is added to tab hosts, where a pager may drop the view of an off-screen tab, probably depending on the adapter and its off-screen limit. It is also added by activities that call `addFragment` only when `savedInstanceState` is null, so after a rotation they rely on the framework to restore the fragment. The restored instance gets its saved state in `onCreate`, but `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)`, and nothing about the period is read there.

I want a single field, `selectedDays`, that holds the period in the same text form `requestHistory` already takes. It starts as `DEFAULT_DAYS`, which is "30", so a new fragment behaves as it does now. `requestHistory` is the natural place to set it, because it receives the value whether the period comes from the menu or from the custom dialog. Setting it in each menu branch would repeat the assignment and make it easy to miss one. `onCreateView` then passes `selectedDays` instead of the literal.

A field alone covers the rebuilt view but not the recreated activity, since the new instance would start with "30" again. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before the first request. If the bundle is null or has no such key, the field keeps its current value. For a new fragment that is "30".

I considered two other places for the value. The `HistoryViewModel` comes from `ViewModelProvider(requireActivity())`, so it is shared by everything in the activity, and it would not survive the process being killed. It is also only fetched after the first request is sent. The preference store would survive, but it would carry the choice over to a screen opened later, and a new screen should start with 30 days. Saved instance state has the lifetime I want: it belongs to this fragment and goes away with it.

Take a user who picks 60 days and rotates the device. Under the present lines, the restored fragment reaches `onCreateView` and calls `requestHistory("30")`, so the 60-day list is replaced by a 30-day one. With the change, "60" is stored when the choice is made, written to the bundle, read in `onCreate` and sent again by `onCreateView`. A custom "15" takes the same path, because the field holds any text that `requestHistory` accepts and is not limited to the menu values. A user who never chooses anything still gets "30" each time.

I assign `selectedDays` as the first statement of `requestHistory`, before the request is prepared. The choice is therefore kept even if the load itself does not succeed, and the next view asks for the same period again, which is what the user wanted. The value "0" needs no special handling, since it is just another text value. If the state is saved while the fragment has no view, the field is still correct, because it does not depend on the view. The comments that promise a 30-day first request also have to change, as they would no longer be true after a choice.

A test should pin down three cases with a fake presenter. A new fragment requests "30". After `requestHistory("60")`, destroying and rebuilding the view requests "60". After `requestHistory("15")`, recreating the host activity requests "15", which exercises the bundle and not just the field.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads a user's usage history for a chosen number of days and shows it as a list,
  * or as an empty-state panel when the list is empty. onCreateView builds the dependencies,
- * attaches the fragment as the view of both presenters and sends a first 30-day request;
+ * attaches the fragment as the view of both presenters and requests the selected period, which is
+ * 30 days until another one is chosen and is kept when the view or the fragment is recreated;
  * onViewCreated then sets up the RecyclerView and its adapter. Menu choices go through
  * requestHistory, which stores the request so refresh can send it again. The presenter answers
  * through showHistory, showError, showLoading or showFailure. The nullable binding is shared view
@@ -63,6 +64,19 @@
 
 class HistoryFragment2 : BaseFragment(), ActivityCallback, ItemClickListener<UsageHistory>, HistoryCallback {
 
+    companion object {
+        // Period of the first load, the same as the menu30 choice.
+        private const val DEFAULT_DAYS = "30"
+        // Key of the selected period in the saved instance state.
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+    }
+
+    /**
+     * The period last passed to requestHistory, in the same text form. It does not depend on the
+     * view and is written to the saved instance state, so a rebuilt view or a recreated fragment
+     * loads the period the user chose.
+     */
+    private var selectedDays: String = DEFAULT_DAYS
     lateinit var presenterSession: PresenterSession
     /**
      * Replaced as a whole on each showHistory; it keeps the items as received, before the km
@@ -206,6 +220,17 @@
         super.onCreate(savedInstanceState)
         // Without this, the fragment's menu callbacks below are not called.
         setHasOptionsMenu(true)
+        // Restored here because onCreateView already sends the first request. Without a saved
+        // value the current one is kept.
+        savedInstanceState?.getString(STATE_SELECTED_DAYS)?.let { selectedDays = it }
+    }
+
+    /**
+     * Keeps the selected period for the case that the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAYS, selectedDays)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -219,9 +244,11 @@
 
     /**
      * days is sent as text; the menu sends "0", "1", "10", "30" or "60", and the custom dialog
-     * sends any positive whole number.
+     * sends any positive whole number. The value becomes the selected period even when the load
+     * fails, so the next view asks for it again.
      */
     fun requestHistory(days: String) {
+        selectedDays = days
         val user: User? = appPreferenceHelper.user
         var userId: String = ""
         user?.run {
@@ -321,8 +348,9 @@
         presenter.viewOrContext = requireContext()
         presenterSession.attachView(this)
         presenterSession.context = requireContext()
-        // The first load covers 30 days, the same as the menu30 choice.
-        requestHistory("30")
+        // A new fragment loads DEFAULT_DAYS; a rebuilt view or a restored fragment loads the
+        // period that was chosen last.
+        requestHistory(selectedDays)
 
         viewModel = ViewModelProvider(requireActivity()).get(HistoryViewModel::class.java)
 
